The second login step handles failures poorly. If a failed login response has no error code, comparing it to "31" throws and the screen crashes. A successful response that has no session ID is still returned to the caller as RESULT_OK, so the caller receives an empty session. If the "token" extra is missing, both requests still go out without it. When the server sends no message, the error dialogs open empty. Every failure should leave the user with a readable message and a consistent outcome, and should never crash or hand back a half-empty result.

The activity sends two requests through its view model. One fetches a security ticket and the other logs in with the code the user types. Each reports back through a LiveResponse observer. Both observers show or dismiss a shared progress dialog and then branch on isSucceeded(). In the failure branches the raw response.getMessage() goes to ErrorDialog.newInstance or to a MessageDialog. Neither the error code nor the success payload is checked before use.

The most serious weakness is in onLoginResponse. The branch that separates the special code from ordinary failures is written as response.getError().equals("31"). A failed LiveResponse probably does not always carry a server error code. A network failure, a timeout, or a parse error are the kinds of failures that tend to produce a message and no code. In those cases getError() returns null and the observer throws a NullPointerException on the main thread. Instead of an error dialog, the user sees the app close. The fix is to compare the other way round, "31".equals(response.getError()). A null code then falls through to the generic error branch.

The success branch has a quieter problem. It reads response.getData().getSessionID() and getEncryptCode() and puts them into the result Intent as "token" and "encrypted_token". If the data object is null, this throws as well. If the session ID is null or empty, the activity sets RESULT_OK and finishes. The caller, which starts this screen with startActivityForResult, would then treat the second phase as done and continue with an empty session. That is worse than failing, because the error shows up later and somewhere else. I want such a response treated as a failure: show an error and keep the screen open so the user can try again. The caller should only ever see RESULT_OK with a usable session ID.

The third gap is the "token" extra itself. Both requestTicket and onAccept read getIntent().getStringExtra("token") and pass the result straight to the view model. If the extra is missing, both requests go out with a null token. The server probably rejects them with whatever message it chooses, and the user has no way to tell that the problem is local. requestTicket runs from onCreate, so the first thing such a screen does is send a request that cannot succeed. I want both entry points to check the token first. If it is absent, they should show a clear message and send nothing. A single small accessor for the token keeps the two reads identical.

The fourth issue affects every failure path: the message shown is exactly what the response carries. If the server or the view model leaves the message null or empty, ErrorDialog opens with no text, and so does the MessageDialog in the "31" branch. I'll route every failure message through a helper that returns the server text when there is some and a generic "an error occurred, try again" text otherwise. A companion helper shows an ErrorDialog through the support fragment manager, so the failure paths stop repeating that call.

I considered adding string resources for the new texts, as the existing validation messages do through R.string. I can only change this class, though, and I must not refer to resources that do not exist. The class already hardcodes the Persian "درخواست بلیت امنیتی صادر گردید." for the ticket confirmation, so hardcoded Persian text is an established pattern here. I'll keep the three new texts as private static final String constants at the top of the class. They can move to resources later without touching the logic. For the empty-message checks I'll use android.text.TextUtils.isEmpty, which covers both null and "" in one call. That needs one new import next to android.text.Editable.

For the missing token I weighed finishing the activity at once against staying open. Finishing right after showing a dialog would tear the dialog down with the window, and the user would see a blank flash. Staying open with an ErrorDialog explains the problem, and the user can close the screen, which gives the caller RESULT_CANCELED as for any cancellation. In requestTicket the token check comes before tvRequest.setEnabled(false). The link therefore stays enabled, and tapping it again shows the same message rather than leaving a dead link with no timer running.

The "31" branch keeps its behaviour of showing a MessageDialog with the extra argument 1 and finishing without a result. Only its text is made safe with the fallback. I don't want to change what that code means for the caller. The ordinary failure branch still shows an ErrorDialog and returns before finish(), as now. The ticket failure branch still cancels ticketTimer, re-enables tvRequest and restores the retry text. Only the dialog call changes, to use the fallback message through the new helper.

Here is a concrete failure case. Suppose the login request fails with getError() null and getMessage() null. Today the observer dismisses the progress dialog, skips the success branch, and throws while evaluating getError().equals("31"). With the new code, "31".equals(null) is false, so the else branch runs. The message helper sees an empty message and returns the generic text, an ErrorDialog opens with that text, and the method returns without finishing.

A second case is a success with bad data. Suppose the response is succeeded and its data has a null session ID. Today the result Intent carries a null "token" extra, setResult(RESULT_OK, ...) runs, and the activity finishes. With the new code, the session ID check fails, an ErrorDialog with the invalid-response text is shown, and the method returns before setResult and finish(). The caller's result stays untouched until a proper login arrives. A normal success, such as a session ID "abc" with some encrypt code, still produces RESULT_OK with both extras, the same values as today.

onAccept keeps its input rules. Empty input shows security_ticket_err_empty, and anything not matching six to ten digits shows security_ticket_err_invalid. The token check runs after those, so a user typing a bad code still gets the input-specific message first. The javadocs of onTicketResponse, onLoginResponse, onAccept and requestTicket each describe the failure behaviour in words. Each one needs a sentence about the fallback text, the null-safe code check, the rejected empty session, or the token check, so it stays true.

A few things change for callers. With a missing "token" extra, no request is sent and the user sees an error instead. A success without a session ID no longer returns RESULT_OK. Empty server messages show a generic text. Everything else, including the extras' names and the "31" handling, stays as it is.

Tests should pin down several cases. A failed login response with a null error code shows an ErrorDialog and does not finish. A failed response with code "31" finishes with RESULT_CANCELED. A succeeded response with null data, and one with an empty session ID, both keep the activity open with no result set. A response with an empty message shows the generic text. Starting the activity without the "token" extra never calls fetchLoginTicket or login on the view model and leaves tvRequest enabled.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,21 @@
 
 public class TwoPhaseBankLoginActivity extends AppCompatActivity implements dagger.android.support.HasSupportFragmentInjector {
 
+    /**
+     * Shown when a failed response carries no message of its own, so no error dialog opens empty.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "خطایی رخ داد. لطفا دوباره تلاش کنید.";
+
+    /**
+     * Shown when the activity was started without the "token" extra; no request is sent then.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "اطلاعات ورود معتبر نیست. لطفا دوباره وارد شوید.";
+
+    /**
+     * Shown when a login reports success but carries no session ID to return to the caller.
+     */
+    private static final String INVALID_LOGIN_RESPONSE_MESSAGE = "پاسخ دریافتی از سرور نامعتبر است. لطفا دوباره تلاش کنید.";
+
     @BindView(R.id.etTicket)
     EditText etTicket;
 
@@ -70,9 +86,32 @@
     }
 
     /**
+     * Returns the token both requests are sent with, or null when the extra is missing.
+     */
+    private String getLoginToken() {
+        return getIntent().getStringExtra("token");
+    }
+
+    /**
+     * Returns the message of a failed response, or a generic text when the response has none.
+     */
+    private String errorMessageOf(LiveResponse<?> response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        ErrorDialog.newInstance(message).show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * requestTicket disabled the link before this runs. On success the link stays disabled until
      * the retry timer ends. On failure any running timer is cancelled and the link is re-enabled
-     * at once with the retry text.
+     * at once with the retry text. The error dialog falls back to a generic text when the response
+     * carries no message.
      */
     private void onTicketResponse(LiveResponse<LoginTicketResponse> response) {
         if (response == null)
@@ -96,15 +135,17 @@
             tvRequest.setEnabled(true);
             tvRequest.setText(R.string.security_ticket_retry_request);
 
-            ErrorDialog.newInstance(response.getMessage()).show(getSupportFragmentManager(), null);
+            showError(errorMessageOf(response));
         }
     }
 
     /**
      * There are three outcomes. Success sets RESULT_OK with "token" and "encrypted_token" extras
-     * and finishes. Error code "31" shows a message and finishes without setting a result, so the
-     * caller sees RESULT_CANCELED. Any other error shows an ErrorDialog and keeps the screen open
-     * for another attempt.
+     * and finishes, provided the response carries a session ID; a successful response without
+     * one is treated as a failure, shows an ErrorDialog and keeps the screen open. Error code "31"
+     * shows a message and finishes without setting a result, so the caller sees RESULT_CANCELED.
+     * Any other error, including one without an error code, shows an ErrorDialog and keeps the
+     * screen open for another attempt. A missing server message is replaced by a generic text.
      */
     private void onLoginResponse(LiveResponse<TwoPhaseLoginResponse> response) {
         if (response == null)
@@ -118,13 +159,20 @@
         progressDialog.dismiss();
 
         if (response.isSucceeded()) {
+            TwoPhaseLoginResponse data = response.getData();
+            if (data == null || TextUtils.isEmpty(data.getSessionID())) {
+                // Never report success to the caller without a session it can use.
+                showError(INVALID_LOGIN_RESPONSE_MESSAGE);
+                return;
+            }
+
             setResult(RESULT_OK, new Intent()
-                    .putExtra("token", response.getData().getSessionID())
-                    .putExtra("encrypted_token", response.getData().getEncryptCode()));
-        } else if (response.getError().equals("31")) {
-            new MessageDialog(this, response.getMessage(), 1).show();
+                    .putExtra("token", data.getSessionID())
+                    .putExtra("encrypted_token", data.getEncryptCode()));
+        } else if ("31".equals(response.getError())) {
+            new MessageDialog(this, errorMessageOf(response), 1).show();
         } else {
-            ErrorDialog.newInstance(response.getMessage()).show(getSupportFragmentManager(), null);
+            showError(errorMessageOf(response));
             return;
         }
 
@@ -167,7 +215,8 @@
     /**
      * The ticket must consist of 6 to 10 digits and nothing else: "123456" passes, while "12345"
      * and "12ab56" are rejected. Empty input gets its own message. The accepted code is sent with
-     * the same "token" extra used for the ticket request.
+     * the same "token" extra used for the ticket request; when that extra is missing an error is
+     * shown and nothing is sent.
      */
     @OnClick
     public void onAccept() {
@@ -180,7 +229,13 @@
             return;
         }
 
-        viewModel.login(getIntent().getStringExtra("token"), editable.toString());
+        String token = getLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            showError(MISSING_TOKEN_MESSAGE);
+            return;
+        }
+
+        viewModel.login(token, editable.toString());
     }
 
     @Override
@@ -207,12 +262,19 @@
 
     /**
      * Disabling the link first blocks repeat requests until a failed response or the retry timer
-     * enables it again.
+     * enables it again. Without the "token" extra an error is shown instead, no request is sent and
+     * the link stays enabled.
      */
     @OnClick
     public void requestTicket() {
+        String token = getLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            showError(MISSING_TOKEN_MESSAGE);
+            return;
+        }
+
         tvRequest.setEnabled(false);
-        viewModel.fetchLoginTicket(getIntent().getStringExtra("token"));
+        viewModel.fetchLoginTicket(token);
     }
 
     @Override
